The queue accepts bad input in ways that quietly damage its contents. On a full queue, adding null evicts the oldest element before the backing deque rejects the null, so one element is lost and nothing replaces it. With a size of 0, null is accepted silently. A bulk add that meets a null part-way leaves the earlier elements already added. Adding the queue to itself iterates the deque while changing it. Invalid input should be rejected before anything changes, so a failed add leaves the queue exactly as it was.

The queue's job is to keep the newest maxSize elements. When the deque is full, add first evicts the head with deque.remove() and then appends with deque.add(element). It does no checking of its own and leaves validation to ArrayDeque. ArrayDeque forbids null, but it only checks inside its own add. That call runs after the eviction has already happened.

So consider maxSize 2 with contents [a, b] and a call to add(null). Today the head a is removed, then deque.add(null) throws NullPointerException, and the caller is left with [b]. The exception reports a failure, but the queue has still changed: it lost an element it was supposed to keep. For an event buffer, that means an audit entry silently disappears because of an unrelated bad call. With my change the same call throws the same NullPointerException and the contents stay [a, b].

The zero-size case has the opposite problem. When maxSize is 0, the deque is never reached, so add(null) skips every check and returns true. Whether null is allowed therefore depends on the capacity the queue was built with. That is an odd thing for a caller to depend on. I want null rejected in every case, so the check has to come first in add, before the maxSize test and before any eviction.

addAll has the same weakness one level up. It loops over the argument and calls add for each element. If the collection is [c, null] and the queue is maxSize 3 holding [a], today c goes in, and then the null throws. The queue ends as [a, c], half of a batch that the caller was told failed. If the queue was already full, the elements before the null may also have evicted older entries. To make the whole call all-or-nothing, every element has to be checked before the first one is added.

To check first and add afterwards, I take a snapshot with collection.toArray(), validate the whole array, and only then add from that same array. Iterating the collection twice is the other obvious option, but the checked pass and the adding pass could then see different contents if the argument changes in between. The snapshot removes that gap. The cost is one array the size of the argument, which is fine given how this class is used. A null collection still fails with NullPointerException, now at the toArray call instead of at the start of the loop, so that behaviour does not change.

Passing the queue to its own addAll is the remaining problem. The loop would then iterate the backing ArrayDeque while add evicts from it and appends to it. ArrayDeque's iterator is fail-fast only on a best-effort basis. Depending on the sizes, this can throw ConcurrentModificationException part-way through, or finish with an order that is hard to predict. The Collection contract leaves self-addition undefined, and the usual answer in the standard library's own abstract queue is IllegalArgumentException. I take that route, with a message written in the same style as the constructor's "maximumSize < 0".

I considered making self-addition work through the snapshot, since the array copy would make the iteration safe. I decided against it. It would give a defined but surprising meaning to a call that is almost certainly a mistake. Rejecting it outright is easier to document and to test. This does change one harmless case: addAll(this) on an empty queue used to return false, and now it throws. I mention that in the class comment so nobody is surprised.

The null check is needed by both add and addAll. I put it in one small private static helper that throws NullPointerException with "element == null". That way both paths use the same test and the same message. I write the throw directly, in the same one-line style as the constructor's guard, so no new import is needed. Inside addAll, the snapshot is an Object array, so each element needs an unchecked cast back to T before it is passed to add. That cast is safe because the elements came from a Collection<? extends T>, and I keep the suppression on that one local variable only.

Everything else in the class keeps its current behaviour. The eviction rule in add stays untouched: for non-null input with maxSize 2 and [a, b], add(c) still leaves [b, c]. add still returns true whenever it does not throw. addAll still returns true exactly when the argument is non-empty, and it still keeps only the last maxSize elements of an oversized batch. offer still delegates to add, so it now throws NullPointerException for null before any eviction. The Queue contract allows this for queues that do not permit null. I adjust offer's comment, which currently says the method never refuses an element, because a null is now refused before anything happens.

The only known user builds a queue of size 2000 of plain objects. For that capacity, add(null) already threw NullPointerException. The only difference it will see is that the oldest entry is no longer sacrificed on the way. Any caller that relied on a size-0 queue quietly swallowing null would now get an exception. That is the intended tightening, and it matches what every non-zero size already did.

Several comments need to change so they stay true. The class header says offer and addAll share add's eviction rule. It needs to add that nulls and self-addition are rejected and that a failed call leaves the queue unchanged. The constructor's javadoc says a size of 0 discards added elements. That remains true for non-null elements, so I only add that null is rejected whatever the size. add gains a javadoc that states the NullPointerException and that it happens before eviction. The comment about addAll's return value still holds, so I keep it where it is.

Tests should pin down the following cases. add(null) on a full queue throws and leaves both elements in order. add(null) on a size-0 queue throws instead of returning true. offer(null) behaves the same way as add(null). addAll with a null in the middle throws and leaves earlier contents intact. addAll(this) throws IllegalArgumentException whether the queue is empty or full. There should also be regression checks for the normal paths: eviction order on a full queue, addAll of more than maxSize elements keeping only the tail, and addAll returning false for an empty collection and true for a non-empty one.

@@ -3,6 +3,10 @@
  * oldest head element before appending, so the queue keeps only the newest maxSize elements. offer
  * and addAll route through add and share its eviction rule. Reads and removals go straight to the
  * deque.
+ *
+ * Null elements are rejected with a NullPointerException, and invalid input is rejected before
+ * anything is evicted or appended: a failed add, offer or addAll leaves the queue exactly as it
+ * was. Adding the queue to itself is rejected with an IllegalArgumentException, even when empty.
  */
 package com.gallarix.auditsdk.common;
 
@@ -20,7 +24,8 @@
      *
      * @param maxSize the maximum size of the queue. When the queue is full, the oldest element
      *                is removed on {@link #add(Object)}. If a value of 0 is specified, added
-     *                elements are discarded.
+     *                elements are discarded. Null elements are rejected with a
+     *                {@link NullPointerException} whatever the size, including 0.
      */
     public BoundedQueue(int maxSize) {
         // Zero is allowed and gives a queue that stays empty; only negative sizes are rejected.
@@ -31,8 +36,20 @@
         this.deque = new ArrayDeque<T>(maxSize);
     }
 
+    /**
+     * Append an element, evicting the oldest element first when the queue is full.
+     *
+     * @param element the element to append; must not be null
+     * @return always true
+     * @throws NullPointerException if the element is null. The check happens before any eviction,
+     *                              so the queue is left unchanged.
+     */
     @Override
     public boolean add(T element) {
+        // Validate before touching the deque. ArrayDeque rejects null only in its own add, which
+        // runs after the eviction below and would drop the head for nothing. With maxSize 0 the
+        // deque is never reached, so without this check null would be accepted silently there.
+        requireElement(element);
         if (maxSize != 0) {
             // When the queue is full, the head (oldest) is evicted first, so with maxSize 2 and
             // contents [a, b], add(c) leaves [b, c].
@@ -48,7 +65,9 @@
 
     @Override
     public boolean offer(T element) {
-        // Never refuses an element; a full queue evicts its oldest entry instead.
+        // Never refuses a non-null element; a full queue evicts its oldest entry instead. A null
+        // element throws NullPointerException from add before anything is evicted, as the Queue
+        // contract allows for queues that do not permit null.
         return add(element);
     }
 
@@ -105,11 +124,26 @@
     }
 
     public boolean addAll(Collection<? extends T> collection) {
+        // Adding the queue to itself would iterate the deque while add evicts from and appends to
+        // it. ArrayDeque's iterator is only fail-fast on a best-effort basis, so that can throw
+        // ConcurrentModificationException part-way or leave an unpredictable order.
+        if (collection == this) throw new IllegalArgumentException("collection == this");
+        // Take a snapshot and check every element before adding any of them, so a null anywhere in
+        // the collection leaves the queue unchanged instead of half-filled with the elements that
+        // came before it. Adding from the same snapshot means the checked elements are the ones
+        // that get added.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            requireElement(element);
+        }
         // Because add always returns true, the result is true exactly when the collection is
         // non-empty; adding more than maxSize elements keeps only the last maxSize of them.
         boolean added = false;
-        for (T element : collection) {
-            if (add(element)) {
+        for (Object element : elements) {
+            // Safe: every element came from a Collection<? extends T>.
+            @SuppressWarnings("unchecked")
+            T typed = (T) element;
+            if (add(typed)) {
                 added = true;
             }
         }
@@ -127,4 +161,12 @@
     public void clear() {
         deque.clear();
     }
+
+    /**
+     * Reject a null element. Shared by add and addAll so both check in the same way and before any
+     * change to the deque.
+     */
+    private static void requireElement(Object element) {
+        if (element == null) throw new NullPointerException("element == null");
+    }
 }
